Let a caller of ProfileUpdateService learn how its profile update ended. Today event 86 is posted on success, but when the server refuses the change or the request fails, the only trace is in the log, so a screen cannot tell a failed upload from a slow one.

A caller should be able to pass an optional ResultReceiver as the "result_receiver" extra and be told whether the server accepted the profile, only the watch was updated because nobody is signed in, the server refused it (with its code), or the request failed. Intents without that extra must behave as they do now.

The service has four ways to finish once the watch event is posted, and only some of them are audible. With an empty token it posts EVENT_BLE_PROFILE_OK and returns. With a token it asks the server, and posts the same event only if the reply's code is 0. Any other code falls through the if without a word to the caller, and an exception ends in a Logger.e call. Whoever started the service therefore hears success or nothing at all.

Silence is a poor signal here, because it also describes a request that is still running. A screen that wants to show a retry hint would have to guess with a timeout. Success has a gap too: the same event covers a profile that reached the server and one that was handed only to the watch, since the signed-out branch and the code 0 branch post an identical value. ProfileActivity and UserProfileUI both build intents for this service, so a per-intent answer would serve either of them.

The obvious alternative is a further BleEvent for failure, sent through the same view model. I decide against it: the event numbers are defined outside this class, and a new one would reach every observer of that view model, each of which would have to cope with it. An event also does not say which intent it belongs to. A ResultReceiver is the platform's own means for a started service to answer its starter, it travels as an ordinary extra, and it concerns nobody who does not ask for it. So the receiver is an addition beside event 86, not a replacement.

Four outcomes are worth telling apart: synced, watch only, rejected and failed. Rejected and failed stay separate because the sensible reaction differs: a refusal will probably repeat if the same data is sent again, while a failed request may succeed later. For the two cases where a reply is parsed, the bundle also carries the server's code, so a caller can be more specific without this class interpreting numbers it knows nothing about.

Some examples make the difference concrete. For a reply of {"code":0} the present lines post the success event, and the new ones do the same and then send result 0 with server_code 0. For {"code":5} the present lines do nothing after logging the reply; the new ones send result 2 with server_code 5. If the request throws, the catch block still logs, and the receiver now gets result 3 with no server_code in the bundle. An empty token gives the success event as before, followed by result 1.

The place where the answer is sent matters. A ResultReceiver built without a Handler can run its callback directly on the sending thread, so sending inside the try would let a callback's exception land in this catch block, be logged as a failed upload and trigger a second, contradictory answer. I therefore only record the outcome inside the try, starting from the failed value, and send once after it. The outcome is also set before the success event is posted, so that trouble in posting does not turn an accepted profile into a reported failure.

A few edges follow from the existing parsing. A JSON reply without a code still reads as -1, which now counts as rejected with server_code -1. A body that is not JSON makes the JSONObject constructor throw, so it counts as failed. A missing receiver extra comes back as null and the sending step is skipped, which leaves existing intents with the same events and log lines as today. The class comment has to mention the new extra, since it describes the intent's contract.

A test should pin down one answer per intent for each of the four outcomes, with the server code present only when a reply was parsed. It should also check that event 86 is posted for the synced and watch-only cases and for neither of the others, and that an intent without the extra runs through all four paths without error. A receiver without a Handler whose callback throws is worth a case as well, to show that it is called only once.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.api.btsdk.logger.Logger;
@@ -23,10 +25,26 @@
  * Sends an edited profile out, one intent at a time on a worker thread. The extras gender (a
  * number as a string), height, weight, id and birthday_millis are written into the stored
  * profile, the profile goes to the watch as event 109, and, while a user is signed in, the
- * user's info goes to the server. Event 86 reports that the update went through.
+ * user's info goes to the server. Event 86 reports that the update went through. A caller that
+ * also wants to hear of a refused or failed upload puts a ResultReceiver under
+ * {@link #EXTRA_RECEIVER}; it gets one of the RESULT_ codes when the work is over.
  */
 public class ProfileUpdateService extends IntentService {
     private static final String TAG = "ProfileUpdate";
+
+    /** Optional extra: the ResultReceiver that is told how the update ended. */
+    public static final String EXTRA_RECEIVER = "result_receiver";
+    /** Result data: the code in the server's reply, present only if a reply was parsed. */
+    public static final String KEY_SERVER_CODE = "server_code";
+
+    /** The server accepted the profile. */
+    public static final int RESULT_SYNCED = 0;
+    /** No user is signed in, so only the watch was updated. */
+    public static final int RESULT_WATCH_ONLY = 1;
+    /** The server answered with a code other than 0. */
+    public static final int RESULT_REJECTED = 2;
+    /** The request failed or its reply could not be read. */
+    public static final int RESULT_FAILED = 3;
 
     public ProfileUpdateService() {
         super("ProfileUpdateService");
@@ -48,23 +66,36 @@
         DeviceViewModel vm = ViewModelKi.getDeviceViewModel(this);
         vm.setBleEvent(new BleEvent(BleEvent.EVENT_BLE_SET_PERSONAL, new Gson().toJson(new PersonalInfoRemote(info))));
 
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         String token = SpApi.getToken();
         // Without a signed-in user only the watch is updated.
         if (TextUtils.isEmpty(token)) {
             vm.setBleEvent(BleEvent.EVENT_BLE_PROFILE_OK);
+            report(receiver, RESULT_WATCH_ONLY, Bundle.EMPTY);
             return;
         }
+        int result = RESULT_FAILED;
+        Bundle data = new Bundle();
         try {
             String rsp = OkHttpUtil.single().requestPersonModifyInfo(token, info.getId(), info.getNick_name(), null,
                     info.getAvatar(), info.getGender(), info.getAge(), null, null, null, null, null, null,
                     null, birthday, null, null, null, null, String.valueOf(SpApi.getSportsInfo().getGoal_step()),
                     SpApi.isSportSyncFlag() ? 1 : 0);
             Logger.e(TAG, "modify info > " + rsp);
-            if (new JSONObject(rsp).optInt("code", -1) == 0) {
+            int code = new JSONObject(rsp).optInt("code", -1);
+            data.putInt(KEY_SERVER_CODE, code);
+            result = code == 0 ? RESULT_SYNCED : RESULT_REJECTED;
+            if (code == 0) {
                 vm.setBleEvent(BleEvent.EVENT_BLE_PROFILE_OK);
             }
         } catch (Exception e) {
             Logger.e(TAG, "modify info failed: " + e);
         }
+        // Outside the try: a receiver without a Handler may run its callback right here.
+        report(receiver, result, data);
+    }
+
+    private static void report(ResultReceiver receiver, int result, Bundle data) {
+        if (receiver != null) receiver.send(result, data);
     }
 }
